The points screen fetches the user's points only once, when it opens. To see an updated balance, for example after earning points elsewhere, the user has to leave the screen and come back. The screen should offer a refresh in the title bar that reloads the points without starting overlapping fetches.

Right now onCreate starts a single anonymous worker thread with new Thread(this).start(), and nothing can start another one. initView looks up btn_ok only to hide it with View.GONE. onClick reacts to btn_cancel alone. So the value in txt_jifen is fixed at whatever the first DataHelper.getUserInfo call returned, and the title bar has an unused slot that could hold a refresh action.

The simplest fix uses that slot. btn_ok stays visible, is labelled "刷新", and is wired to the activity's existing OnClickListener. Tapping it reruns the same run() that onCreate uses. I want onCreate and the button to go through one small method, loadJiFen, that starts the worker. That way the two entry points cannot drift apart, and one place decides whether a fetch is already underway. A flag set in onClick and cleared in the posted runnable would also work. But that needs a change deep inside run()'s UI block. Keeping a reference to the worker Thread and checking isAlive() gives the same guard in one spot. onCreate and onClick both run on the main thread, so the loader field needs no synchronisation.

One edge case: isAlive() turns false once run() returns, which can happen while its posted runnable is still queued. A tap in that gap starts a new fetch. That new fetch blocks on the network before it writes rlt, so the queued runnable still finds a completed result. The comment on rlt stays true. A tap during a live fetch is simply ignored. The wait dialog is probably modal anyway, so that case should be rare. The comment in onCreate about initView coming first still holds, because loadJiFen is called after initView. The existing test only sets up the activity, so it still gets a started fetch as before. A useful new test would click btn_ok after setup and check that a second fetch starts only when the first has finished.

For example, the user opens the screen and the fetch returns integral "120". Today txt_jifen shows 120 until the activity is recreated. With the change, a later tap on btn_ok shows the wait dialog again and updates txt_jifen to the new integral, say "150". Two quick taps while the first fetch is still blocking start no new fetch.

@@ -38,7 +38,20 @@
 		context=this;
 		initView();
     	// initView must come first so txt_jifen exists before the worker's result is applied.
-    	new Thread(this).start();
+    	loadJiFen();
+    }
+
+    /**
+     * Worker currently fetching the points; only touched on the main thread.
+     */
+    Thread loader;
+    public void loadJiFen(){
+    	// A refresh while a fetch is still running is ignored, so fetches never overlap.
+    	if (loader != null && loader.isAlive()) {
+    		return;
+    	}
+    	loader = new Thread(this);
+    	loader.start();
     }
 
     public void initView(){
@@ -46,7 +59,8 @@
 		TextView title_text = (TextView) findViewById(R.id.title);
 		title_text.setText("我的积分");
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
-		btn_ok.setVisibility(View.GONE);
+		btn_ok.setText("刷新");
+		btn_ok.setOnClickListener(this);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		txt_jifen = (TextView) findViewById(R.id.txt_jifen);
@@ -135,6 +149,8 @@
 		Log.i("btnClicked", "" + v.getId());
 		if (v.getId() == R.id.btn_cancel ) {
 			finish();
+		} else if (v.getId() == R.id.btn_ok) {
+			loadJiFen();
 		}
 		
 	}
